The banner mapping relies on an empty default that stops being empty partway through: once the space id has been read, the same variable holds that id. Any value defaulted after that point would silently receive the space id. The mapping also asks the response for its banner again for every value, so nothing guarantees that the five results describe one banner.

The empty default should stay empty throughout, and all five values should come from the same banner. Results for an ordinary response must stay exactly as they are, including empty strings for missing values.

The mapper turns a response into a domain object with five strings, and a missing string becomes "". The variable that supplies the "" is called fallback, and it does two jobs. For imageUrl, ref, helpRedirect and operationId it is the empty default. Then, if spaceId is not null, it is overwritten with spaceId and passed as the last constructor argument. From that assignment on, the name no longer describes the value. The comment above the assignment admits this: it is safe only because the four earlier values have already taken their copies.

I want to be precise about how serious this is. With a response that always returns the same banner, the five results are correct today, so this is a latent fault and not a wrong value on screen. But correctness hangs on statement order. If someone moves the spaceId read up, or adds a sixth value below it with the usual null check, a missing field is filled with a space identifier. That is a plausible-looking string in the wrong slot, which is harder to notice than an empty one.

The second weakness is of the same sort. Each value starts with its own call to value.getBanner() and its own null check, through imagePayload, redirectPayload, helpPayload, operationPayload and spacePayload. The mapping is meant to flatten one banner, yet it only does so if all five calls agree. The response is probably a plain holder that always returns the same object, so I don't expect a difference in practice, but the mapper can guarantee this itself instead of assuming it.

Concretely, take a banner with spaceId "space-7" and a null operationId. Under the present lines operationId becomes "" and the last argument is "space-7", but fallback also holds "space-7" by then, so another null field defaulted at that point would come out as "space-7". Under the new lines operationId is still "" and the last argument is still "space-7", while fallback remains "", so the same extra field would come out as "". Now take a response whose first getBanner() gives a banner with image "a.png" and spaceId "space-7", and whose later calls give null. Today the result is "a.png" followed by four empty strings; with a single read, the last argument is "space-7", and the other three also come from that first banner.

The way I solve it is to read the banner into one local at the top, use it for every value, and make fallback final. spaceId then gets the same null check as its neighbours and is passed under its own name. Making fallback final matters more than just dropping the overwrite, because the compiler then rejects a later attempt to reuse the variable. A comment warning about the order, which is what exists now, only helps people who read it.

I considered returning early with five empty strings when the banner is null. That would shorten the conditions, but it would state the defaults in a second place, and the two could drift apart. A small helper for defaulting would also work, but the if blocks are already the pattern here and keeping them leaves the change narrow. I keep the chained condition for ref as it is, apart from which local it tests: it still needs both the banner and its shopInShopRedirectMobile before it calls getRef().

The comments have to follow. The header says getBanner is called and null-checked again for each value, the comment on fallback says it is later reused for spaceId, and the one near the end explains why overwriting is safe. All three become false, so they are rewritten or dropped. The repository passes a LuckyCartBannerMapper() built without arguments to mapToDomainResult, and neither the construction nor the signature of map changes, so that call keeps working.

A test should pin down the ordinary cases first: a full banner maps each field to its own slot, a null banner gives five empty strings, and a null redirect object gives an empty ref. A banner with only spaceId set is worth its own case, since the other four must be "" while the last argument carries the id. If the response type can be stubbed, which I still have to check, a stub that returns a different banner on a second call would prove the single read.

@@ -1,7 +1,8 @@
 /*
  * Flattens a LuckyCartBannerResponse into a LuckyCartBannerDomain. Five values are read from the
- * banner payload, with getBanner called and null-checked again for each one. A null banner, or a
- * null value within it, becomes an empty string, so the domain object never gets a null.
+ * banner payload, which is fetched once so that all of them describe the same banner. A null
+ * banner, or a null value within it, becomes an empty string, so the domain object never gets a
+ * null.
  */
 package app.mapper2;
 
@@ -20,51 +21,45 @@
     @Override
     public final LuckyCartBannerDomain map(LuckyCartBannerResponse value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        LuckyCartBannerPayload imagePayload = value.getBanner();
-        // fallback serves as the shared empty default for the first four values and is later
-        // reused to hold spaceId.
-        String fallback = "";
-        String imageUrl = imagePayload != null ? imagePayload.getImageUrl() : null;
+        // Read a single time: every value below has to come from the same banner.
+        LuckyCartBannerPayload banner = value.getBanner();
+        // fallback is the shared empty default for all five values. It is final so that no mapped
+        // value can end up as the default of another.
+        final String fallback = "";
+        String imageUrl = banner != null ? banner.getImageUrl() : null;
         if (imageUrl == null) {
             imageUrl = fallback;
         }
-        LuckyCartBannerPayload redirectPayload = value.getBanner();
+
         ShopInShopRedirectMobile shopInShopRedirectMobile;
         // ref needs both the banner and its shopInShopRedirectMobile to be non-null; if either is
         // null the chain stops and ref falls back to "".
-        String ref = (redirectPayload == null || (shopInShopRedirectMobile = redirectPayload.getShopInShopRedirectMobile()) == null) ? null : shopInShopRedirectMobile.getRef();
+        String ref = (banner == null || (shopInShopRedirectMobile = banner.getShopInShopRedirectMobile()) == null) ? null : shopInShopRedirectMobile.getRef();
         if (ref == null) {
             ref = fallback;
         }
 
-        LuckyCartBannerPayload helpPayload = value.getBanner();
-        String helpRedirect = helpPayload != null ? helpPayload.getHelpRedirect() : null;
+        String helpRedirect = banner != null ? banner.getHelpRedirect() : null;
         if (helpRedirect == null) {
             helpRedirect = fallback;
         }
 
-        LuckyCartBannerPayload operationPayload = value.getBanner();
-        String operationId = operationPayload != null ? operationPayload.getOperationId() : null;
+        String operationId = banner != null ? banner.getOperationId() : null;
         if (operationId == null) {
             operationId = fallback;
         }
 
-        LuckyCartBannerPayload spacePayload = value.getBanner();
-        String spaceId = spacePayload != null ? spacePayload.getSpaceId() : null;
-        // Overwriting fallback is safe here only because the four earlier values already copied ""
-        // into their own variables; any new default read after this line would get spaceId
-        // instead.
-        if (spaceId != null) {
-            fallback = spaceId;
+        String spaceId = banner != null ? banner.getSpaceId() : null;
+        if (spaceId == null) {
+            spaceId = fallback;
         }
 
-        // The last argument is spaceId, or "" when the banner or its spaceId is null.
         return new LuckyCartBannerDomain(
                 imageUrl,
                 ref,
                 helpRedirect,
                 operationId,
-                fallback
+                spaceId
         );
     }
 }
